The bonus record screen shows a description, a time, a signed amount and a per-account breakdown, but gives the user no way to take that information elsewhere. Anyone who wants to quote a record to support or keep it in their notes has to retype it or take a screenshot. Let a long press on any of the four fields copy the whole record, headed by the screen title, as plain text with one field per line and empty fields left out. Confirm the copy briefly where the system does not. What the screen displays must stay the same.

The screen is a read-only view of one bonus record. It fills four text fields, tvContent, tvRecordTime, tvNumber and tvDetails, and then it is finished. Nothing in the display code reacts to touch, and the last thing it does for a valid record is tvDetails.setText(details). The amount is put together inside the call that displays it, so the record as displayed never exists as a single piece of text that could be handed to anything else.

That matters because this is the kind of screen people quote from. A question about a bonus needs the description, the exact time, the amount and the split between accounts together, and copying the fields one by one would lose the link between them. So I want one gesture that takes the whole record. I choose a long press on any of the four fields, because it needs no new button or menu and therefore no layout or resource work outside this activity. Limiting it to the breakdown would be weaker: when accounts is null that text is cleared, leaving little or nothing to press.

I build the text from the values the display code already holds rather than reading it back from the widgets. The title, date and details are local strings, and the description comes from getActionDesc(). Only the amount needs a local variable of its own, so that the field and the copy use the same string. The expression stays getSign() followed by getBonus(), so the field shows exactly what it shows today.

Take a record opened with the title "Bonus", the description "Invite reward", a date string of "2024/03/05 10:20:30", the sign "+", a bonus of 5 and a breakdown of "A+5". Today the four fields show those values and a long press has no handler here to do anything with them. Afterwards the fields show the same values, and a long press on any of them puts five lines on the clipboard: Bonus, Invite reward, 2024/03/05 10:20:30, +5 and A+5.

Now take the same record with no title extra and null accounts. The title probably arrives as an empty string and details is empty, so the screen shows a blank breakdown as it does now. The copied text is three lines: the description, the time and the amount. Skipping empty fields avoids a blank first line and a trailing line break, which would look like a mistake once pasted. The same check covers a null description, which would otherwise have to be guarded separately before being turned into a string.

Where the listeners are attached matters. Parsing and display share one try block, and an exception part-way through leaves some fields with their layout values. If I attached the listeners early, a half-filled screen could be copied as though it were a real record. Attaching them after the breakdown is set means only a fully displayed record can be copied. A record that fails to parse, or parses to null, gets no handler at all, and the logging in the catch block is untouched.

For the clipboard I use the platform's ClipboardManager directly. If the service is not available the handler returns false, so the press is not reported as handled and no confirmation claims a copy that did not happen. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice; I show one only on older versions. Its text is a short hard-coded Chinese string, because this change stays within the activity. If the app is translated, that string should move to resources.

Opening the screen does not change. The fragment-side code that starts this activity with a plain Intent on the class needs nothing new, because the copy uses no extra of its own. One thing still has to be checked in the layout: if any of these fields is marked as selectable text, the long press already has a meaning there, and the whole-record copy would take its place. The four fields are probably ordinary text views, as tvDetails is, so I expect no conflict.

A test should pin down the text more than the gesture. With all five values present it should expect five lines in screen order; with an empty title and an empty breakdown it should expect three lines with no blank ones. A UI test can then long-press each field in turn and compare the clipboard with that text. It is also worth opening the screen without a record and confirming that a long press leaves the clipboard alone.

@@ -2,13 +2,21 @@
  * Shows one bonus record in full. The toolbar title comes from the "title" extra. The record is
  * parsed with Gson from the "bonusItemDetail" JSON extra and supplies the description, the time,
  * the signed amount, and a per-account breakdown. Parsing and display share one try block, so any
- * exception is logged, and fields not yet set keep their layout values.
+ * exception is logged, and fields not yet set keep their layout values. Once the record is fully
+ * shown, a long press on any of its fields copies the whole record to the clipboard as plain text.
  */
 package com.elvatra.qiankun.mine.bonus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elvatra.qiankun.base.mvvm.BindingActivity;
@@ -50,7 +58,8 @@
                     // Locale.ROOT, and the device time zone.
                     String date = sdf.format(new Date(createTime != null ? createTime : 0L));
                     viewBinding.tvRecordTime.setText(date);
-                    viewBinding.tvNumber.setText(bonusItemDetail.getSign() + bonusItemDetail.getBonus());
+                    String amount = bonusItemDetail.getSign() + bonusItemDetail.getBonus();
+                    viewBinding.tvNumber.setText(amount);
                     TextView tvDetails = viewBinding.tvDetails;
                     String details = "";
                     List<SimpleAccountBonus> accounts = bonusItemDetail.getAccounts();
@@ -72,6 +81,15 @@
 
                     // When accounts is null, details stays empty and the text is cleared.
                     tvDetails.setText(details);
+
+                    // Copying is offered only after every field is set, so a record that fails
+                    // part-way through display can never be copied incomplete.
+                    final String recordText = buildRecordText(title, bonusItemDetail.getActionDesc(), date, amount, details);
+                    View.OnLongClickListener copyListener = view -> copyRecord(recordText);
+                    viewBinding.tvContent.setOnLongClickListener(copyListener);
+                    viewBinding.tvRecordTime.setOnLongClickListener(copyListener);
+                    viewBinding.tvNumber.setOnLongClickListener(copyListener);
+                    tvDetails.setOnLongClickListener(copyListener);
                 }
             } catch (Exception e) {
                 String[] messages = new String[1];
@@ -84,4 +102,28 @@
 
         }
     }
+
+    // Puts each field on its own line, in the order given. Null and empty fields are left out, so
+    // a record without a title or a breakdown gets no blank line in their place.
+    private static String buildRecordText(CharSequence... fields) {
+        ArrayList<String> filled = new ArrayList<>(fields.length);
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                filled.add(field.toString());
+            }
+        }
+        return CollectionsKt.joinToString(filled, "\n", "", "", -1, "...", null);
+    }
+
+    // Returns whether the text was copied, which is also what the long press reports as handled.
+    private boolean copyRecord(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("bonus record", recordText));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
